The videos grid always shows recovered files in one fixed order: scan order reversed, so files from the folders scanned last come first. Someone looking for a clip deleted this morning, or for one large recording, has to scroll through everything.

Let users choose the order from a "Sort by" submenu in the screen's options menu: folder order, newest first or largest first. Folder order must stay the default and look as it does now. A choice should reorder the videos already found without rescanning, return the grid to the top, and survive recreation of the screen.

The grid has exactly one order today. `setList` calls `videosList.reverse()` and passes the same list to `mVideosAdapter.addList`, so files from the folders scanned last come first. That order says nothing about when a file was written or how big it is, and those are the two things a person recovering a video is most likely to know about it.

The in-place reversal is also what stops me from simply calling `setList` again with another order. It changes the scan result itself, so a second call without a fresh scan would flip the list back. Any reordering without a rescan therefore needs the scan order to survive being displayed.

So I separate the two roles. `videosList` stays in scan order, and a new function, `orderVideos`, copies it, reverses the copy and sorts that copy if the user asked for it. `setList` then receives the finished list as a parameter and only deals with views and the adapter. The empty-state check moves to that parameter too, so the group's visibility always agrees with what the adapter has just been given.

Take three files found in the order a.mp4, b.mp4, c.mp4, with modification times 300, 100 and 200. The present lines show c, b, a, and calling `setList` once more on the same list would give a, b, c. With the new lines, folder order gives c, b, a however often it is applied, and newest first gives a, c, b.

Now suppose a.mp4 and c.mp4 are both 5 MB and b.mp4 is 40 MB. The present lines still show c, b, a, because size plays no part. Largest first gives b, c, a. The two equal files keep their folder order, since `sortedByDescending` is stable and works on the already reversed copy.

I do not want to sort with a comparator that calls `lastModified()` or `length()` on each comparison. These are live files, and a messaging app or a cleaner can change one while the sort is running. A key that changes during the sort can make the comparison inconsistent, and the sort may then throw. Reading each value once into a pair avoids that, and it also means one file system call per video rather than several. A file that has vanished reports 0 for either value, so it lands at the end.

Those reads belong off the main thread. In `fetchData` the ordering joins `getVideosList()` in the existing `withContext(Dispatchers.IO)` block, so an ordinary scan makes no additional switch between threads. With folder order selected, it costs only a list copy and a reversal. Because `sortOrder` is written on the main thread and read on the IO dispatcher, I mark it `@Volatile`.

The awkward case is a choice made while a scan is running. Ordering `videosList` at that moment would show a half-filled grid. `scanLock` already keeps scans apart, so `selectSortOrder` takes the same lock: it waits for the running scan and then orders the complete list. The scan itself may already have picked up the new order, in which case the second pass gives the same result and does no harm.

An alternative is to have the menu choice call `fetchData`, which would be less code. But that walks every folder again to learn nothing new, and the user waits for it after each choice. Reordering the list in memory needs only the sort keys, so I prefer it. I launch it in `lifecycleScope`, so a choice that is still waiting is dropped when the fragment is destroyed.

For the control I use the fragment's own options menu, because it keeps the feature inside this class. The three items form an exclusive checkable group, so the current order is marked. Each item has its own click listener, which means no item ids have to be kept distinct from those of the host. `setHasOptionsMenu` is deprecated in newer fragment releases, but it works without assuming a particular library version. Whether the hosting activity shows an action bar still has to be checked, since the submenu is only reachable there.

The menu titles are literals in the enum. String resources would be better for translation, but they would take a second file, and moving the titles later is easy. Choosing the order that is already active returns early, so nothing is redrawn. After a real change the grid scrolls to position 0, because the old scroll position means nothing in a new order and the top is where the wanted file should be.

The choice goes into `onSaveInstanceState` by enum name and is read back in `onCreate`. An absent or unknown name falls back to `SortOrder.FOLDER`, so a first start behaves as it does today. I do not store it in preferences, because surviving recreation of the screen is all that is wanted and a permanent setting would be a further decision. `DeepScanAdapter` and the tests build the fragment with `VideosFragment()`, and that constructor call stays as it is.

The adapter now receives a fresh list each time instead of `videosList` itself. I expect `addList` to replace its content, as the repeated scans from `onResume` already seem to need, but that is worth confirming. The copy has an advantage if the adapter keeps a reference: clearing `videosList` for the next scan no longer empties the list behind the grid.

A test should give three files distinct modification times and sizes, then check the adapter's order under each choice. It should switch to newest first and back to folder order, which would fail if the scan result were still reversed in place. It should include two files of equal size, to pin down how ties fall. Recreating the fragment after choosing largest first should keep both the order and the checked item. A choice made during a scan should end with the full list in the chosen order.

@@ -2,8 +2,10 @@
  * Finds .mp4 files in a fixed set of media folders, leaves out those whose path the DAO reports as
  * in the recycle bin, and shows them in a four-column grid that opens a preview on tap. Every
  * recycle-bin emission and every onResume calls fetchData. Under a mutex, fetchData clears
- * videosList, walks the folders on the IO dispatcher, then hands the reversed list to the adapter
- * on the main thread. videosList is the one state shared between the scan and the UI.
+ * videosList, walks the folders and orders a copy of the list on the IO dispatcher, then hands
+ * that copy to the adapter on the main thread. The "Sort by" submenu picks the order, and a new
+ * choice reorders the last scan result without walking the folders again. videosList and
+ * sortOrder are the state shared between the scan and the UI.
  */
 package com.ss.recovery.smart.media.ui.fragments
 
@@ -11,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
@@ -55,12 +59,25 @@
     private var videosList: MutableList<File> = Collections.synchronizedList(ArrayList())
     /**
      * Makes a second fetchData wait until the first has cleared and filled the list, so two scans
-     * never append into the same list.
+     * never append into the same list. A new sort order takes it too, so it never shows a list
+     * that is only half filled.
      */
     private val scanLock = Mutex()
+
+    // Set on the main thread and read on the IO dispatcher when the found videos are ordered.
+    @Volatile
+    private var sortOrder = SortOrder.FOLDER
     private var recycleList = ArrayList<DeletedRycleItem>()
     private val mVideosAdapter: VideosAdapter = VideosAdapter()
     private val mainViewModel: MainViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // A missing or unknown name falls back to the folder order.
+        val savedOrder = savedInstanceState?.getString(SORT_ORDER_KEY)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.FOLDER
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,18 +111,75 @@
         fetchData()
     }
 
-
-    private fun setList() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP, order.ordinal, Menu.NONE, order.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    selectSortOrder(order)
+                    true
+                }
+        }
+        // The group has to be exclusive before an item is checked, so that checking one item
+        // unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    private fun selectSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // Waits for a running scan, then orders what it found instead of scanning again.
+        lifecycleScope.launch {
+            scanLock.withLock {
+                val shownVideos = withContext(Dispatchers.IO) { orderVideos() }
+                setList(shownVideos)
+                // The old scroll position means nothing in the new order.
+                binding?.imagesRecyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+
+    // Returns a copy of videosList in the chosen order. videosList itself stays in scan order, so
+    // the same scan result can be ordered again.
+    private fun orderVideos(): MutableList<File> {
+        val orderedVideos = videosList.toMutableList()
+        // Reversed, so files from the folders scanned last come first in the grid.
+        orderedVideos.reverse()
+        return when (sortOrder) {
+            SortOrder.FOLDER -> orderedVideos
+            SortOrder.NEWEST -> sortHighestFirst(orderedVideos) { it.lastModified() }
+            SortOrder.LARGEST -> sortHighestFirst(orderedVideos) { it.length() }
+        }
+    }
+
+    // Reads each value once before sorting, because a file can change while the sort is running.
+    // Files with equal values keep the order they came in.
+    private fun sortHighestFirst(videos: List<File>, value: (File) -> Long): MutableList<File> {
+        return videos.map { Pair(it, value(it)) }
+            .sortedByDescending { it.second }
+            .mapTo(ArrayList<File>()) { it.first }
+    }
+
+    private fun setList(shownVideos: MutableList<File>) {
         // The empty-state group shows only when the scan found nothing; the progress circle is
         // hidden in both cases.
-        if (videosList.size == 0) {
+        if (shownVideos.size == 0) {
             binding?.emptyGroup?.visibility = View.VISIBLE
         } else {
             binding?.emptyGroup?.visibility = View.GONE
         }
-        // Reversed in place, so files from the folders scanned last come first in the grid.
-        videosList.reverse()
-        mVideosAdapter.addList(videosList)
+        mVideosAdapter.addList(shownVideos)
         binding?.progressCircle?.visibility = View.GONE
 
     }
@@ -119,11 +193,14 @@
             .launch {
                 scanLock.withLock {
                     videosList.clear()
-                    withContext(Dispatchers.IO) { getVideosList() }
+                    val shownVideos = withContext(Dispatchers.IO) {
+                        getVideosList()
+                        orderVideos()
+                    }
                     // setList touches views, so it is launched in lifecycleScope on the main
                     // thread rather than run on the IO context.
                     lifecycleScope.launch {
-                        setList()
+                        setList(shownVideos)
                     }
                 }
             }
@@ -210,4 +287,16 @@
         // the views alone.
         _binding = null
     }
+
+    // The orders offered in the "Sort by" submenu, in menu order.
+    private enum class SortOrder(val title: String) {
+        FOLDER("Folder order"),
+        NEWEST("Newest first"),
+        LARGEST("Largest first")
+    }
+
+    private companion object {
+        const val SORT_ORDER_KEY = "VIDEOS_SORT_ORDER"
+        const val SORT_GROUP = 1
+    }
 }
